On the property page of a database view, an editable name can be cleared or reduced to blanks and the page still reports itself valid. Nothing tells the user that a name is needed until they try to finish, and the SQL preview stays on offer for a view with no name. While the editable name is blank, the page should count as invalid, the name field should be visibly marked with a hint saying why, and the preview button should be unavailable. All of this should clear once a name is typed. Read-only views must stay valid as today.

The gap sits in isValid, which returns true whatever the widgets hold. Its own comment says so: the model is validated only in canFinish. That is reasonable for checks that need the whole model, but a blank name can be recognised from the text field alone, and the user could be told about it while typing instead of after pressing a button.

The other half of the problem is onModify. It sets the page's validity from propertyPage.isEditable() and then has the container refresh its buttons, so the route from a keystroke to the buttons is there in principle. It never consults the delegate's own isValid, though, and a changed name has no influence there. The owning page forwards events to onModify and hands back the delegate's isValid from one of its own methods, so both are the right points to build on, and their signatures have to stay as they are.

I want the blank check to be cheap and local. Running the full model validation on each keystroke is the obvious alternative, but the comment on isValid places that validation in canFinish, and it probably does more than inspect a string, since it belongs to the finishing step. Calling it repeatedly from a listener could have effects nobody wants before OK. So the only new rule is that the trimmed name must have at least one character; duplicates and illegal names remain a matter for canFinish.

I keep the outcome in a boolean, nameMissing, rather than reading the text widget inside isValid. The owning page may ask for validity before the contents exist or after the widgets are disposed, and today that is harmless because the answer is a constant. A field that starts as false preserves that: before createContents runs the answer is still true, and no later call can run into a disposed widget.

Taking an example, suppose the view is called orders_v and the user empties the field. Under the present lines isValid gives true, and onModify, with isEditable() returning true, calls setValid(true). Under the new ones nameMissing becomes true, isValid gives false, and the same onModify calls setValid(false). A name of three spaces behaves the same way, because trim leaves a length of 0. Typing a single letter makes nameMissing false again and both results return to true.

A read-only page must not be caught by this. The fields accept input only when hasContainer is true, so a user looking at a view without a container could never repair a blank name and would be stuck on an invalid page. I therefore set up the watching only when hasContainer holds. Otherwise nameMissing never leaves false and isValid answers true as it does now.

The order inside createContents matters. populateFields writes the name into the widget, which fires a modify event, and at that moment the surrounding dialog may not have created its buttons yet, so asking the container to update them could fail. I attach the listener after populateFields has run and evaluate the state once directly, without touching the container. If a stored name happens to be blank, the mark is then there from the start, and isValid already says false.

For the visible mark I use JFace's ControlDecoration with the standard error image. The message tables in this plugin are addressed by number, and I cannot assume that some number holds a suitable sentence, nor do I want a hard-coded English string beside translated ones. The decoration registry already supplies a localised description for required fields, which is exactly the reason to give, so the hover text comes from there while the image comes from the error entry. An error message across the top of the page would be the other option, but it would need a text of its own and would sit further from the field.

The decoration is drawn to the left of the text, in the gap between the label and the field. The default grid spacing is 5 pixels, which is probably narrower than the icon, so I widen the horizontal spacing to the registry's maximum decoration width when that is larger. Widening the column gap instead of indenting the name field keeps the controls in the second column aligned with each other. It is a small visual shift, and only pages with an editable name get it.

The preview button needs the same state. addDetailsButton creates it as a local variable today, so nothing can reach it afterwards. I keep a reference, set its enabled state at creation from nameMissing, and update it whenever the name changes. The null check in the update is needed because the button is probably created after the contents, and the first evaluation happens before that. With a non-blank name the button works as before.

In onModify I combine the two conditions with isEditable() first and isValid() second. If isEditable turns out to delegate to isValid, the second test is merely redundant; if it does not, the second test is what stops a forwarded event from marking a blank page valid again. It still has to be checked that isEditable returns true for a view whose schema sits in a container, because typing in the name now goes through that method and a false there would disable the buttons.

A test should open the page on an editable view and pin down that isValid is true at first, false for an empty name and for one of only spaces, and true again once a letter is entered, with the preview button's enabled state following each step. It should also cover a view without a container whose name is blank, where isValid stays true and no decoration appears. A last case should call isValid on a fresh delegate before createContents and expect true.

@@ -26,6 +26,8 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.PixelConverter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -35,6 +37,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 public class DatabaseViewDelegatePropertyPage {
@@ -48,6 +51,13 @@
 
 	private boolean hasContainer = false;
 
+	private ControlDecoration nameDecoration;
+
+	private Button detailsButton;
+
+	// True while the editable name field holds nothing but white space.
+	private boolean nameMissing = false;
+
 	public DatabaseViewDelegatePropertyPage(DatabaseViewPropertyPage propertyPage) {
 		this.propertyPage = propertyPage;
 	}
@@ -57,12 +67,45 @@
 	}
 
 	/**
-	 * Validity comes from the owning page's isEditable, after which the container refreshes its
-	 * buttons.
+	 * The page is valid when the owning page's isEditable agrees and the name is not missing. The
+	 * container then refreshes its buttons.
 	 */
 	public void onModify(Event e) {
-		propertyPage.setValid(propertyPage.isEditable());
+		propertyPage.setValid(propertyPage.isEditable() && isValid());
 		propertyPage.getContainer().updateButtons();
+	}
+
+	/**
+	 * Follows the name field and marks it while it is blank. Called only for an editable name, and
+	 * only after the fields are filled, because the container may not have its buttons before that.
+	 */
+	private void watchName() {
+		FieldDecorationRegistry registry = FieldDecorationRegistry.getDefault();
+		nameDecoration = new ControlDecoration(nameText, SWT.LEFT | SWT.TOP);
+		nameDecoration.setImage(registry.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		// The hover text is the standard one for required fields, since that is the reason.
+		nameDecoration.setDescriptionText(
+				registry.getFieldDecoration(FieldDecorationRegistry.DEC_REQUIRED).getDescription());
+		updateNameState();
+		nameText.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event e) {
+				updateNameState();
+				onModify(e);
+			}
+		});
+	}
+
+	private void updateNameState() {
+		nameMissing = nameText.getText().trim().length() == 0;
+		if (nameMissing) {
+			nameDecoration.show();
+		} else {
+			nameDecoration.hide();
+		}
+		// The button does not exist yet when the state is first evaluated.
+		if (detailsButton != null) {
+			detailsButton.setEnabled(!nameMissing);
+		}
 	}
 
 	public Control createContents(Composite parent) {
@@ -96,15 +139,21 @@
 		FieldStatusUtil.setWidthHint(descriptionControl, helper.convertWidthInCharsToPixels(9));
 		descriptionField.setEditable(hasContainer);
 		populateFields();
+		if (hasContainer) {
+			// Leaves room for the decoration between the label and the name text.
+			gridLayout.horizontalSpacing = Math.max(gridLayout.horizontalSpacing,
+					FieldDecorationRegistry.getDefault().getMaximumDecorationWidth());
+			watchName();
+		}
 
 		return main;
 	}
 
 	/**
-	 * Always true; the model is validated only in canFinish.
+	 * False only while an editable name is blank; the model itself is validated only in canFinish.
 	 */
 	public boolean isValid() {
-		return true;
+		return !nameMissing;
 	}
 
 	public void addDetailsButton(Composite composite, int widthHint) {
@@ -124,6 +173,9 @@
 		data.widthHint = Math.max(widthHint, minButtonWidth);
 		button.setLayoutData(data);
 		button.addSelectionListener(new ViewPageSelectionAdapter(this));
+		// There is no useful preview for a view without a name.
+		button.setEnabled(!nameMissing);
+		detailsButton = button;
 	}
 
 	private void showDetails() {
